Cancelling a payment slip leaves local data inconsistent whenever the service does not answer with exactly 204. Any other success status keeps the slip locally. Every outcome that reaches the store step marks the related bill as cancelled, including one where no status was ever read. A status code from an earlier attempt can also carry over into a retry.

On the failure path, a missing error list or a non-numeric error status can replace the service's failure with an unrelated crash.

Wanted:
- The slip is removed and the bill is marked cancelled only when the service confirms the cancellation with any 2xx status.
- In every other case the bill is only reloaded from the server.
- Error details are recorded without ever masking the original failure.

The operation sends the slip's id to the payment service and keeps an int `responseCode` as its whole result. On success it copies the response status. On a `ServiceException` it takes the first error, rewrites that error's arguments, converts its status with `Integer.valueOf` and rethrows. `storeResult` deletes the slip only when the code equals `STATUS_CODE_NO_CONTENT` (204). It then always calls `tryToRefreshBill`, which looks up the bill by the payment's id, sets it to `BillDetailStatus.CANCELLED`, saves it, and runs a nested bill-details fetch.

The core problem is that the bill's cancelled status does not depend on the outcome at all, and slip deletion depends on one exact number.

Take a response with status 200. Today the slip stays in the local database, yet the bill is saved as CANCELLED. The user then sees a cancelled bill next to a payment slip that still looks active.

Take a null response. `responseCode` is not touched and keeps whatever it held before. On a fresh operation that is 0, so nothing is deleted but the bill is still marked cancelled, although nothing confirmed the cancellation.

On a retried operation the held value could be a 400 left by a previous failed attempt. `getData`, which the details presenter wraps in its result, would then report that stale 400 for an attempt that never failed.

The failure path has its own fragility. `errors.isEmpty()` is called without checking the list for null. The conversion `Integer.valueOf(error.getStatus())` accepts either an int or a String. If the status probably arrives as text from the error payload, a non-numeric value throws `NumberFormatException` from inside the catch block, and the caller sees that instead of the `ServiceException`. Both cases lose exactly the information the rethrow is meant to keep.

I want one clear notion of a confirmed cancellation: any status from 200 up to but excluding 300. I express that as two private bounds and a small package-private predicate, `isCancellationConfirmed`, so `storeResult` and a test can share the same rule. When it holds, the slip is deleted and the bill is marked cancelled. When it does not, the slip and the bill's stored status are left alone, but the nested bill-details fetch still runs. That way the local copy follows whatever the server reports instead of a guess. `STATUS_CODE_NO_CONTENT` stays public and unchanged, since other code may refer to it, and 204 still falls inside the confirmed range.

An alternative the code suggests is to simply stop calling `tryToRefreshBill` when the code is not 204. That would leave the bill stale in exactly the uncertain cases, where a reload is most useful. It would also keep treating 200 as a failure.

Another alternative is to keep marking the bill cancelled and only widen the delete condition. That still saves a CANCELLED bill after a null response, which is the inconsistency I want gone.

So I split the bill handling into `refreshBill(AppDao, boolean markCancelled)`. The lookup, the optional save of the cancelled status, and the nested fetch with its swallowed `ServiceException` all live there. `tryToRefreshBill(AppDao)` stays with its current signature and delegates with `true`, so anything in the package that calls it keeps today's behaviour.

To stop stale codes, `executeOperation` resets `responseCode` to a new `STATUS_CODE_UNKNOWN` (0) before the call. That is the same value a never-executed operation already has, so `getData`, `equals`, `hashCode` and the parcel see nothing new before execution. The parcel still writes the payment and then the int, in the same order and format.

The error bookkeeping moves into `recordErrorStatus`. It returns quietly when the error response or its list is null. It takes the first non-null entry rather than giving up when the first element is null, and gives that entry its own code as the single argument. I build that argument list as a plain `ArrayList<String>`, which fits whatever list type `setArguments` takes today, since the anonymous subclass was also an `ArrayList<String>`. The status goes through `parseStatus`, which turns the value into text with `String.valueOf`, trims it and parses it. A null or non-numeric value yields `STATUS_CODE_UNKNOWN` instead of throwing. The `ServiceException` is still rethrown in every case, so callers see the same exception as before.

With a numeric 400 from the first error, the result matches today: `responseCode` becomes 400 and `getContextSuffix` still formats 400 into the message. Only its comment changes to say "unknown 0" instead of "initial 0". With a status of "abc", the old lines throw `NumberFormatException`. The new lines leave the code at 0, so the context suffix uses the empty string and the original `ServiceException` propagates.

For examples on the success path: a 200 response previously left the slip and saved a CANCELLED bill, and now deletes the slip and saves CANCELLED. A 204 behaves as before. A null response on a retry after an earlier 400 previously kept code 400 and saved CANCELLED. Now the code is 0, nothing is deleted, the bill's status is not overwritten, and the bill is reloaded.

Edge cases: a 3xx status counts as unconfirmed because the upper bound is exclusive. A missing bill still means nothing beyond the optional slip deletion happens. The cancelled status is still saved before the nested fetch, so a failing fetch keeps the bill cancelled only when confirmed.

The class header comment describes `storeResult` as marking the bill cancelled in every case, and the null-response comment speaks of a value carried over from earlier. Both become false, so I rewrite them along with the field comment.

A test should pin down several things:
- 199, 200, 204, 299 and 300 against `isCancellationConfirmed`.
- `storeResult` with code 0 does not call `deletePaymentSlip` or `saveBillDetails`, but still creates the nested fetch.
- An error list that is null, or holds only a non-numeric status, still rethrows the same `ServiceException` with the code at 0.
- A second execution with a null response reports 0.

@@ -1,10 +1,12 @@
 /*
  * Cancels a payment slip through the payment service and records an HTTP status code as the
- * result. executeOperation sends the slip's id and keeps the status of a successful response. On a
- * ServiceException it takes the status from the first reported error and then rethrows.
- * storeResult removes the slip locally on 204 and then, in every case, marks the related bill as
- * cancelled and runs a nested operation to reload its details. getContextSuffix uses the stored
- * code to build error text, inserting the number only for 400.
+ * result. executeOperation starts each attempt without a status, sends the slip's id and keeps
+ * the status of a successful response. On a ServiceException it takes the status from the first
+ * non-null reported error, when that status is a number, and then rethrows. storeResult treats
+ * any 2xx status as a confirmed cancellation: only then does it remove the slip locally and mark
+ * the related bill as cancelled. In every case it runs a nested operation to reload the bill's
+ * details. getContextSuffix uses the stored code to build error text, inserting the number only
+ * for 400.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -33,19 +35,34 @@
 
 public class CancelInvoicePaymentOperation extends BaseRestOperation<Integer, Integer> {
     /**
-     * 204 is the only status that deletes the slip locally in storeResult.
+     * 204 is the status the service normally answers a successful cancellation with. It lies in
+     * the confirmed range, so it deletes the slip locally in storeResult.
      */
     public static final int STATUS_CODE_NO_CONTENT = 204;
     /**
+     * Lowest status (inclusive) that confirms the cancellation.
+     */
+    private static final int STATUS_CODE_SUCCESS_MIN = 200;
+    /**
+     * First status (exclusive) above the range that confirms the cancellation.
+     */
+    private static final int STATUS_CODE_SUCCESS_MAX = 300;
+    /**
      * The only status whose number is placed into the error context text.
      */
     private static final int STATUS_CODE_RESOURCE_NOT_UPDATED = 400;
+    /**
+     * Held while no status is known: before execution, after a null response, or when an error
+     * status cannot be read as a number.
+     */
+    private static final int STATUS_CODE_UNKNOWN = 0;
 
     private PaymentSlip payment;
 
     /**
-     * A primitive int, so it is 0 until a status is recorded; getData, equality and the parcel all
-     * see that 0 before execution.
+     * A primitive int, so it is STATUS_CODE_UNKNOWN (0) until a status is recorded; getData,
+     * equality and the parcel all see that 0 before execution. Every execution resets it to that
+     * value first, so a code from an earlier attempt never carries over.
      */
     private int responseCode;
 
@@ -83,45 +100,79 @@
     protected void executeOperation(String regToken)
             throws ServiceException {
         Response wsDefaultResponse = null;
+        // Each attempt starts without a status, so a code left by an earlier attempt cannot
+        // decide what storeResult does with this one.
+        responseCode = STATUS_CODE_UNKNOWN;
 
         try {
             // Only the slip's id is sent, so the payment must be non-null.
             wsDefaultResponse = paymentsManager
                     .getPaymentAttachment(regToken, payment.getId());
         } catch (ServiceException e) {
-            WSErrorResponse errorResponse = e.getErrorResponse();
-            if (errorResponse != null) {
-                List<ErrorEntity> errors = errorResponse.getErrors();
-                if (!errors.isEmpty()) {
-                    ErrorEntity error = errors.get(0);
-                    if (error != null) {
-                        // Replaces the error's arguments with a one-element list holding its own
-                        // code. The double-brace form builds an anonymous ArrayList subclass, and
-                        // error is captured from the enclosing scope.
-                        error.setArguments(new ArrayList<String>() {{
-                            add(error.getCode());
-                        }});
-                        // The error status becomes the int responseCode before the rethrow. For
-                        // example, an error with status 400 makes getContextSuffix include 400.
-                        responseCode = Integer.valueOf(error.getStatus());
-                    }
-                }
-            }
+            recordErrorStatus(e);
             // Always rethrown, so callers still see the failure. The code recorded above stays
             // available to getContextSuffix.
             throw e;
         }
         if (wsDefaultResponse != null) {
-            // Skipped for a null response, which leaves responseCode at its earlier value.
+            // Skipped for a null response, which leaves responseCode unknown.
             responseCode = wsDefaultResponse.getStatus();
         }
 
+    }
+
+    /**
+     * Records the status of the first non-null reported error and gives that error its own code
+     * as its only argument. A missing error list is ignored, and a status that is not a number
+     * leaves responseCode unknown instead of replacing the service failure with a parsing failure.
+     * For example, an error with status 400 makes getContextSuffix include 400.
+     */
+    private void recordErrorStatus(ServiceException e) {
+        WSErrorResponse errorResponse = e.getErrorResponse();
+        if (errorResponse == null) {
+            return;
+        }
+        List<ErrorEntity> errors = errorResponse.getErrors();
+        if (errors == null) {
+            return;
+        }
+        for (ErrorEntity error : errors) {
+            if (error != null) {
+                ArrayList<String> arguments = new ArrayList<String>();
+                arguments.add(error.getCode());
+                error.setArguments(arguments);
+                responseCode = parseStatus(error.getStatus());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a reported status as an int, giving STATUS_CODE_UNKNOWN for null or non-numeric input.
+     */
+    private static int parseStatus(Object status) {
+        if (status == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(status).trim());
+        } catch (NumberFormatException ignored) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the service answered with a 2xx status, the only outcome that confirms the slip
+     * is cancelled on the server.
+     */
+    boolean isCancellationConfirmed() {
+        return responseCode >= STATUS_CODE_SUCCESS_MIN && responseCode < STATUS_CODE_SUCCESS_MAX;
     }
 
     @Override
     protected String getContextSuffix(ResourceHelper resourceHelper) {
         // For a code of 400 the number fills the format argument. Any other code, for example 404
-        // or the initial 0, fills it with an empty string.
+        // or an unknown 0, fills it with an empty string.
         if (STATUS_CODE_RESOURCE_NOT_UPDATED == responseCode) {
             return resourceHelper
                     .getFormattedString(R.string.error_context_payment, responseCode);
@@ -138,21 +189,30 @@
 
     @Override
     protected void storeResult(AppDao dao) {
-        if (STATUS_CODE_NO_CONTENT == responseCode) {
+        boolean confirmed = isCancellationConfirmed();
+        if (confirmed) {
             dao.deletePaymentSlip(payment);
         }
-        // Runs whether or not the slip was deleted.
-        tryToRefreshBill(dao);
+        // The bill is marked cancelled only when the service confirmed it. It is reloaded in
+        // every case, so an unconfirmed outcome leaves the local bill to follow the server.
+        refreshBill(dao, confirmed);
     }
 
     void tryToRefreshBill(AppDao dao) {
+        // Marks the bill cancelled and reloads it, regardless of the recorded status.
+        refreshBill(dao, true);
+    }
+
+    void refreshBill(AppDao dao, boolean markCancelled) {
         // The bill is looked up by the payment's id; without a match nothing further happens.
         BillDetailsModel billDetailsModel = dao.getBillDetailsByRef(payment.getId());
         if (null != billDetailsModel) {
-            billDetailsModel.setStatus(BillDetailStatus.CANCELLED);
-            // The cancelled status is saved before the nested fetch, so the local bill reads as
-            // cancelled even if that fetch fails.
-            dao.saveBillDetails(billDetailsModel);
+            if (markCancelled) {
+                billDetailsModel.setStatus(BillDetailStatus.CANCELLED);
+                // The cancelled status is saved before the nested fetch, so the local bill reads
+                // as cancelled even if that fetch fails.
+                dao.saveBillDetails(billDetailsModel);
+            }
             try {
                 BaseRestOperation paymentOperation = operationCreator
                         .createGetBillDetails(billDetailsModel.getId());
